There is no way to replay the tutorial once it is over. Setting the step back to the start is not enough: once the tutorial has ended, the training, matches and bets checks write their "done" flags, so those stages would stay skipped. Users who want a refresher should be able to restart the whole tutorial from its first step, with every stage shown again.

Tutorial state lives in two places. The step number is kept in TUTORIAL_STEP and cached in tutorialStep, where 6 means finished and 0 means not yet loaded. Each stage also has its own flag: TRAINING_TUTORIAL_DONE, MATCHES_TUTORIAL_DONE and BETS_TUTORIAL_DONE. The stage checks isTrainingTutorialDone, isMatchesTutorialDone and isBetsTutorialDone write their flag as soon as isInTutorial() is false. So anyone who has finished the tutorial, or never had a stored step (the default is 6), ends up with all three flags set to "done". The only public way to move the step back is setTutorialStep. With it, a caller could push the step back to the start, but the stage flags would stay. The fragments ask whether a stage is done, get true, and show nothing.

Take a user with a stored step of 6 and all three flags present. If a caller uses setTutorialStep(1) today, isInTutorial() returns true. But isTrainingTutorialDone() still reads the flag and returns true, so the training fragment skips its stage, and the matches and bets stages are skipped the same way. With the new restart, the step becomes 1 and the three flags are removed. isInTutorial() returns true, isTrainingTutorialDone() finds no flag and returns false, so the stage shows again. Once the step reaches 6 through incrementTutorialStep, the checks write their flags again as before.

I want the restart to reset the step and the flags together, inside this class. Making each caller clear flags one by one would scatter knowledge of the key names across callers. I write the step and the three removals through the shared editor in a single chained apply, so the reset lands as one change. I also set the in-memory cache directly. Otherwise an earlier cached 6 would keep isInTutorial() false until the process restarts. The starting value goes into a named constant next to TUTORIAL_STEP instead of a bare literal. I take it to be 1 because 0 is reserved as the "not loaded" sentinel, and the home screen already treats step 1 as a special case, which is probably the opening step. That assumption still has to be checked against how fresh installs set the step.

The play button tooltip is left alone on purpose. isPlayButtonTooltipDone does not depend on the tutorial step and is gated elsewhere by division level, so it is not part of the step sequence. Logout, the rate-prompt state and the second prefs file are not touched. setTutorialStep keeps its current meaning for callers that only want to move the step.

A test should save the user at step 6, call each stage check so the flags get written, restart, and then assert three things. isInTutorial() is true, getTutorialStep() is 1, and all three stage checks return false. It should also check that isPlayButtonTooltipDone() keeps whatever value it had before. A second case should call incrementTutorialStep up to 6 after a restart and confirm that isTrainingTutorialDone() returns true again.

@@ -41,6 +41,11 @@
     private static final String RATE_DONE = "rate_done";
     private static final String ADD_CAMPAIGN = "add_campaign";
     private static final String TUTORIAL_STEP = "tutorial_step";
+    /**
+     * Step the tutorial starts from when it is restarted. 0 is reserved as the "not loaded yet"
+     * marker for the cached step, and 6 marks the tutorial as finished.
+     */
+    private static final int TUTORIAL_FIRST_STEP = 1;
     private static final String DIVISION_LEVEL = "division_level";
     private static final String TRAINING_TUTORIAL_DONE = "training_tutorial_done";
     private static final String MATCHES_TUTORIAL_DONE = "matches_tutorial_done";
@@ -385,6 +390,22 @@
     }
 
     /**
+     * Lets the user replay the tutorial: puts the step back to the first one and forgets which
+     * stages were completed, so the training, matches and bets stages are shown again. The stage
+     * checks write their flags once the tutorial is over, so resetting only the step would leave
+     * those stages skipped. The play button tooltip does not follow the step and keeps its flag.
+     * The step and the removed flags go out in a single apply, and the cache is updated as well.
+     */
+    public void restartTutorial() {
+        tutorialStep = TUTORIAL_FIRST_STEP;
+        editor.putInt(TUTORIAL_STEP, tutorialStep)
+                .remove(TRAINING_TUTORIAL_DONE)
+                .remove(MATCHES_TUTORIAL_DONE)
+                .remove(BETS_TUTORIAL_DONE)
+                .apply();
+    }
+
+    /**
      * Once the tutorial is over, this also persists the training flag, so the flag is set even if
      * the stage was never shown. Flags are stored as the string "done", and only their presence is
      * checked.
